The platform helper tests check each helper along a single path only. The animator set is seeked once, and only forwards. Preference deletion is never checked for leaving other files alone. The first velocity sample checks only the horizontal speed. Velocity is measured for one direction of travel. The ease-out curve is sampled at three points, so a curve that dips or overshoots between them would pass.

Coverage should be broader: repeated and backward seeks, isolation between preference files, both axes and both signs of velocity, and the overall shape of the curve. These helpers drive visible motion and stored state.

The test class runs four helpers under Robolectric, and each gets a single scenario. `seeksAndReversesAnAnimatorSet` seeks a one-child set to 50 ms, checks that `getCurrentPlayTime` reports 50 and then checks that reversing starts the set. `deletesNamedPreferences` writes one key into one file, deletes it, and sees the key gone. `velocityFromSuccessivePositions` feeds two samples 15 ms apart and a repeat. `easeOutQuintCurve` pins the values at 0, 0.5 and 1. As a smoke test this is fine, but each check leaves a plausible mistake in the helper undetected.

For the animator, a single forward seek from a fresh set cannot tell an absolute seek from a relative one. A helper that added the requested time to the current play time would still report 50 after one call from zero. I want a second scenario on a 200 ms child: seek to 30, then 80, then back to 10, and expect 30, 80 and 10. If the seek were cumulative, the second call would report 110 and the third 120, so the test would catch it. Going backwards also shows the helper does not clamp to the furthest point reached. I keep the existing test untouched, because it also covers reversing. The new test uses only `seekAnimation` and `getCurrentPlayTime`, in the same way the existing test does.

For preferences, the job of the helper is to delete one named file. The current test cannot tell that from a helper that wipes every preferences file, or only the key it happens to know. I add a test with two files. One file, which I call doomed, holds an int and a string, and the other, kept, holds an int. After deleting the doomed file, both of its keys must be absent, and the kept file must still return 2 for its key. The existing test already relies on the helper's return value being true and on a fresh `getSharedPreferences` call showing the deletion. The new test uses the same calls with two names, so it asks nothing of the helper that the old test does not already ask.

For the velocity tracker there are two gaps. The first sample comment says no speed comes of it, yet only `velocityX` is checked there. A tracker that wrongly seeded the vertical speed from the first position would pass. I add the matching zero check for `velocityY` right beside it. The second gap is direction. The existing movement goes right and up, giving 2.0 and -1.0. I want a fresh tracker moving the other way on both axes. I start it at (10, 10) rather than at the origin, because the tracker may well begin at zero internally and could treat a first sample at (0, 0) as no movement. After `SystemClock.sleep(20)` I move it to (-10, 50). The displacement is -20 and 40 over 20 ms, so I expect exactly -1.0 and 2.0, and `updatePosition` returning true. I repeat the step that sets the wall clock to uptime before sampling, since the existing comment shows the tracker's timing depends on both clocks starting equal. Robolectric's fake clock advances by exactly the slept amount, so exact comparisons are safe, just as in the existing test.

I deliberately avoid testing a move after the repeated, unchanged sample. The comment there speaks of a window of 10 ms, and it is probably there to ignore repeats. Whether such a repeat refreshes the stored timestamp depends on code I would have to check first. An assertion there would encode a guess rather than the contract.

For the interpolator, three pinned points say nothing about what happens between them. I add a sweep over 0.1, 0.2 up to 1.0 with the same factor of 3. Each output must be at least the previous one, at least the input, and at most 1, each bound with a 1e-6 tolerance where rounding can touch it. Those three properties are what "ease-out" means, whatever exact exponent the factor selects. The test therefore does not depend on the formula behind the 0.96875 midpoint. For example, at the midpoint the current value 0.96875 is well above 0.5 and below 1, so it passes. A curve that, say, overshot to 1.02 near 0.8 would fail the upper bound.

I could instead turn the velocity test into a table of several moves, or sample the curve far more finely. The first would need the smoothing behaviour of the tracker across successive moves, which probably exists and is unconfirmed. The second adds cost without catching more shape errors than a tenth-step sweep does for a smooth polynomial curve.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is one added vertical-speed check on the first sample. The new tests are independent methods, so Robolectric gives each a fresh application and clock. The preference names and the tracker's start position differ from those in the existing tests anyway.

What these tests pin down, taken together: seeking is absolute and works in both directions, deletion is limited to the named file, the first sample yields zero speed on both axes, velocity carries the sign of the displacement on each axis, and the curve stays within bounds between its endpoints.

@@ -34,11 +34,39 @@
     }
 
     @Test
+    public void laterSeekReplacesEarlierOne() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        AnimatorSetController.INSTANCE.seekAnimation(set, 30);
+        assertEquals(30, set.getCurrentPlayTime());
+        // A second seek moves the set to the new time rather than adding to the first one.
+        AnimatorSetController.INSTANCE.seekAnimation(set, 80);
+        assertEquals(80, set.getCurrentPlayTime());
+        // Seeking backwards lands on the requested time as well.
+        AnimatorSetController.INSTANCE.seekAnimation(set, 10);
+        assertEquals(10, set.getCurrentPlayTime());
+    }
+
+    @Test
     public void deletesNamedPreferences() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("a", 1).commit();
         assertTrue(SharedPreferencesUtil.deleteSharedPreferences(context, "prefs"));
         assertFalse(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("a"));
+    }
+
+    @Test
+    public void deletingOnePreferencesFileLeavesOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("doomed", Context.MODE_PRIVATE).edit()
+                .putInt("a", 1).putString("b", "x").commit();
+        context.getSharedPreferences("kept", Context.MODE_PRIVATE).edit().putInt("a", 2).commit();
+        assertTrue(SharedPreferencesUtil.deleteSharedPreferences(context, "doomed"));
+        // Every entry of the named file goes, while the other file keeps its own values.
+        assertFalse(context.getSharedPreferences("doomed", Context.MODE_PRIVATE).contains("a"));
+        assertFalse(context.getSharedPreferences("doomed", Context.MODE_PRIVATE).contains("b"));
+        assertEquals(2, context.getSharedPreferences("kept", Context.MODE_PRIVATE).getInt("a", 0));
     }
 
     @Test
@@ -50,6 +78,7 @@
         tracker.updatePosition(5, 0);
         // The first sample has nothing to measure against, so no speed comes of it.
         assertEquals(0f, tracker.velocityX, 0f);
+        assertEquals(0f, tracker.velocityY, 0f);
         // Robolectric's sleep advances the fake clock by exactly 15 ms, so the speeds below come
         // out exact.
         SystemClock.sleep(15);
@@ -64,6 +93,19 @@
     }
 
     @Test
+    public void velocityFollowsDirectionOfMovement() {
+        VelocityTracker tracker = new VelocityTracker();
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis());
+        tracker.updatePosition(10, 10);
+        SystemClock.sleep(20);
+        assertTrue(tracker.updatePosition(-10, 50));
+        // Moving from (10, 10) to (-10, 50) in 20 ms gives -20 / 20 = -1.0 and 40 / 20 = 2.0 per
+        // millisecond.
+        assertEquals(-1.0f, tracker.velocityX, 0f);
+        assertEquals(2.0f, tracker.velocityY, 0f);
+    }
+
+    @Test
     public void easeOutQuintCurve() {
         EaseOutQuintInterpolator interpolator = new EaseOutQuintInterpolator(3);
         assertEquals(0f, interpolator.getInterpolation(0f), 0f);
@@ -71,4 +113,20 @@
         assertEquals(0.96875f, interpolator.getInterpolation(0.5f), 1e-6f);
         assertEquals(1f, interpolator.getInterpolation(1f), 0f);
     }
+
+    @Test
+    public void easeOutQuintRisesSteadilyAboveTheDiagonal() {
+        EaseOutQuintInterpolator interpolator = new EaseOutQuintInterpolator(3);
+        float previous = interpolator.getInterpolation(0f);
+        for (int step = 1; step <= 10; step++) {
+            float input = step / 10f;
+            float output = interpolator.getInterpolation(input);
+            // An ease-out curve never falls back, stays ahead of linear progress and never
+            // overshoots the end value.
+            assertTrue(output >= previous);
+            assertTrue(output >= input - 1e-6f);
+            assertTrue(output <= 1f + 1e-6f);
+            previous = output;
+        }
+    }
 }
